When a message is tapped, the read request is sent once. If it fails, the tap is forgotten and the row stays unread until someone taps it again. A list page fetched before the read went through can also turn a read row back to unread.

Reads should stick. A request that fails to get through should be sent again after a successful refresh, on returning to the screen, and after the screen is recreated. Confirmed rows, repeats included, should stay read whatever later pages say. Repeated taps should not send overlapping requests. A read the server refuses should be dropped, as now. Marking everything read should settle loaded rows still waiting.

The tap handler treats a read status of 1 as unread and calls readMessage with the message's id, its own business id and the position. That method fires one request and keeps no record of it. If the request errors, handleError writes a log line and that is the end of it: the row is still unread, and nothing in the fragment knows that the user has already opened the message.

The second weakness lies in how pages land. A successful refresh calls adapter.setList with whatever the page holds, and a successful load-more calls adapter.addData. Both trust the read status inside the page. A page whose request left before the read was processed still says unread, and it overwrites a row that was correctly marked a moment earlier.

Both problems have one cause: the only memory of a read is the row object, and rows are replaced wholesale. So I want the fragment to hold the read state itself, apart from the list, and lay it over each page as it arrives.

I need three small collections. pendingReads maps a message id to its business id for every read the server has not answered, in tap order. readsInFlight holds the ids with a request under way. confirmedReads holds the ids the server has accepted during this fragment's life. The business id has to travel with the pending read because it is the value announced on readSingleMessage when the read succeeds.

Take message 42 with business id 7, tapped while the connection is down. Today handleError logs, and a later pull-down simply installs a fresh list with 42 still unread. With the new lines, pendingReads holds 42 mapped to 7 after the error. The next successful refresh calls resendPendingReads, a reply with code 0 moves 42 into confirmedReads, 7 is announced, and the row is marked wherever it now sits.

Now take 42 tapped while a refresh is already under way. The read reply comes first with code 0 and the row is marked. Then the older page arrives with status 1 for 42. Today setList leaves the row unread. With the new lines, applyConfirmedReads(0) runs directly after setList, finds status 1 on an id in confirmedReads, and calls markAsRead for that index.

Load-more gets the same treatment, but only over the rows just appended. With 10 rows loaded, firstNewRow is 10 and the scan begins there, since earlier rows have already been dealt with. This matters because pages are probably cut by offset on the server, so a new message arriving between two requests can push an already read row onto the next page as well. The present findPositionById returns only the first match, so a repeated row further down would stay unread. The scan marks every match, which makes that helper unnecessary.

I consider marking the row as read at the moment of the tap and decide against it. A refusal would then need the row turned back to unread, and the adapter calls I have in these lines only go from unread to read. Other screens are also told of the read only on confirmation, so an early mark here would probably disagree with their counts for a while. The row therefore changes when the server confirms it, as it does now.

A refusal and a failure deserve different handling. A non-zero code is an answer: the server has seen the request and said no, and repeating it on every refresh is pointless. That read leaves pendingReads, the message is logged as before, and the row stays unread and can be tapped again. An error on the way says nothing about the read itself, so the entry stays and waits for the next occasion.

The occasions are a successful refresh and onResume. A refresh that worked shows that the server can be reached, and resuming covers someone coming back from the opened message without pulling down. A timer or a retry operator on the request chain would be the other route, but it would keep working against a dead connection while the screen is doing nothing, and it would end with the subscription anyway. The two occasions can fall close together, and an impatient user can tap twice, so sendRead returns at once when the id is already in readsInFlight. The id is released with doFinally placed after observeOn, which covers success, error and an empty completion alike and keeps the set on the main thread in those cases.

The subscription is disposed at ON_DESTROY, so a recreated screen loses the reply of a request still on its way. That is why pending ids and business ids go into the saved state and come back in onCreate. Confirmed ids are not saved, because a page requested after recreation should already carry the right status. A restored read may be sent although the server did process it the first time. I expect marking a message read twice to be harmless on the server, though that still has to be checked, and the announcement is made only once because the first reply never arrived.

markAllRead has to settle its rows too. If a pending read survived it, the later resend would announce a single read on top of the mark-all, which would probably upset an unread counter. So every loaded row leaves pendingReads and enters confirmedReads, and the second part also protects those rows from a page that was requested earlier. I limit this to loaded rows instead of clearing the whole map, because an event delivered while the list is still empty would otherwise throw away reads just restored from the saved state. A reply still in flight at that moment behaves as it does today, and if it fails, nothing puts the id back.

The signature of readMessage stays as it is, including the position argument that its body does not use, since the method is public. The fragment is also created with its plain no-argument constructor, in a test among other places, so the new fields are ordinary collections initialised in place and need nothing from Android. resendPendingReads walks a copy of the map, because a reply delivered synchronously, as with immediate schedulers in a test, would otherwise change the map during the loop.

Tests should pin down five things. An error followed by a successful refresh sends 42 a second time, and code 0 then announces 7 exactly once. A non-zero code is not sent again. Two taps before the reply give one request. A refreshed page and an appended page that both carry 42 as unread after confirmation show it read. A pending read saved in one instance is sent by the next one when it resumes, and a loaded row covered by mark-all is not sent again.

@@ -7,9 +7,15 @@
  * the adapter, refresh layout and load-more module that initView creates. Tapping an unread row
  * sends a read request whose reply marks the row read, and a readAllMessage event marks every
  * loaded row read.
+ *
+ * The fragment keeps its own record of reads, apart from the rows. A read that fails to reach the
+ * server stays pending, also across recreation, and is sent again after a successful refresh and
+ * on resume. A confirmed read is laid over every page that arrives later, so a page fetched
+ * before the confirmation cannot turn the row back to unread.
  */
 package com.dalriro.health.app.ui.message.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +60,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
 
@@ -70,6 +80,75 @@
      */
     int businessId;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Saved-state keys for the pending reads: the message ids and, at the same indexes, their
+     * business ids.
+     */
+    private static final String STATE_PENDING_READ_IDS = "pendingReadIds";
+    private static final String STATE_PENDING_READ_BUSINESS_IDS = "pendingReadBusinessIds";
+
+    /**
+     * Reads the server has not answered yet, oldest tap first. The key is the message id, the
+     * value the message's own business id, which is announced once the read is confirmed.
+     */
+    private final Map<String, Long> pendingReads = new LinkedHashMap<>();
+
+    /**
+     * Ids of the pending reads whose request is under way, so that none is sent twice at a time.
+     */
+    private final Set<String> readsInFlight = new HashSet<>();
+
+    /**
+     * Ids known to be read, whatever status a page still carries for them.
+     */
+    private final Set<String> confirmedReads = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingReads(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingReads(outState);
+    }
+
+    /**
+     * Requests under way are saved as well: they are disposed with the fragment, so their reply
+     * would never be seen.
+     */
+    private void savePendingReads(Bundle outState) {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(pendingReads.keySet());
+        long[] businessIds = new long[ids.size()];
+        for (int i = 0; i < businessIds.length; i++) {
+            businessIds[i] = pendingReads.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, ids);
+        outState.putLongArray(STATE_PENDING_READ_BUSINESS_IDS, businessIds);
+    }
+
+    /**
+     * Only fills the record; the reads are sent when the fragment resumes.
+     */
+    private void restorePendingReads(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+        long[] businessIds = savedInstanceState.getLongArray(STATE_PENDING_READ_BUSINESS_IDS);
+        // Both are absent when nothing was pending.
+        if (ids == null || businessIds == null) {
+            return;
+        }
+        for (int i = 0; i < businessIds.length; i++) {
+            pendingReads.put(ids.get(i), businessIds[i]);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,8 +186,8 @@
 
             if (messageBean.getReadStatus() == 1) {
                 String id = messageBean.getId() + "";
-                // The row is found again by id when the reply arrives, since the list may have
-                // been refreshed meanwhile.
+                // The tap is remembered until the server answers it. The row is found again by id
+                // when the reply arrives, since the list may have been refreshed meanwhile.
                 readMessage(id, messageBean.getMessageInfo().getHeadInfo().getBusinessId(), position);
             }
 
@@ -209,6 +288,16 @@
     public void loadData() {
     }
 
+    /**
+     * Coming back to the screen is an occasion to send the reads that failed earlier or were
+     * restored from the saved state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendPendingReads();
+    }
+
     @Override
     protected ViewModel createViewModel() {
         viewModel = new ViewModelProvider(MessageFragment.this).get(PagingViewModel.class);
@@ -223,6 +312,10 @@
                     // installs an empty-state view; an error installs an error-state view in the
                     // same empty-view slot.
                     adapter.setList(resource.getData());
+                    // The page may have been requested before a read was confirmed. Its arrival
+                    // also shows that the server can be reached, so failed reads go out again.
+                    applyConfirmedReads(0);
+                    resendPendingReads();
                     if (resource.getData() == null || resource.getData().isEmpty()) {
                         EmptyAndErrorView emptyAndErrorView = new EmptyAndErrorView(getContext());
                         emptyAndErrorView.showEmpty();
@@ -243,7 +336,10 @@
                 case SUCCESS:
                     // A successful load-more appends its page to the list; a failed one marks the
                     // load-more footer as failed.
+                    int firstNewRow = adapter.getData().size();
                     adapter.addData(resource.getData());
+                    // Rows before the new page already show their confirmed reads.
+                    applyConfirmedReads(firstNewRow);
                     break;
                 case ERROR:
                     loadMoreModule.loadMoreFail();
@@ -281,12 +377,37 @@
      * 阅读消息
      */
     public void readMessage(String id, long businessId, int position) {
+        // Recorded before sending, so that a failed request leaves the read pending.
+        pendingReads.put(id, businessId);
+        sendRead(id, businessId);
+    }
+
+    /**
+     * Sends every read that is still pending; those already under way are skipped by sendRead.
+     */
+    private void resendPendingReads() {
+        // A copy is walked because a reply removes its read from pendingReads.
+        for (Map.Entry<String, Long> read : new LinkedHashMap<>(pendingReads).entrySet()) {
+            sendRead(read.getKey(), read.getValue());
+        }
+    }
+
+    /**
+     * Sends one read request unless one for the same message is under way. An error leaves the
+     * read pending for the next refresh or resume; any answer from the server settles it.
+     */
+    private void sendRead(String id, long businessId) {
+        if (!readsInFlight.add(id)) {
+            return;
+        }
         // The request runs on the IO scheduler and its reply is handled on the main thread. The
         // subscription is disposed at ON_DESTROY, so no callback reaches a destroyed fragment.
         HttpManager.getInstance().getService(ServiceApi.class)
                 .readMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the set is changed on the main thread.
+                .doFinally(() -> readsInFlight.remove(id))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleObserver<BaseResponseBody>() {
                     @Override
@@ -296,43 +417,59 @@
 
                     @Override
                     public void handleValue(BaseResponseBody baseResponseBody) {
-                        // A non-zero code counts as failure and is only logged, so the row stays
-                        // unread.
+                        // A non-zero code is a refusal: it is logged and the read is dropped, so
+                        // the row stays unread and only another tap sends it again.
                         if (baseResponseBody.getCode() != 0) {
                             AppLogger.logErrorTagged("readIndexMessage", baseResponseBody.getMsg());
+                            pendingReads.remove(id);
                         } else {
-                            // This businessId is the parameter, the message's own business id from
-                            // its head info, which shadows the fragment field of the same name.
-                            LiveDataBus.get("readSingleMessage").setValue(businessId);
-                            int current = findPositionById(id);
-                            // When the row has dropped out of the list, nothing is marked.
-                            if (current >= 0) {
-                                adapter.markAsRead(current);
-                            }
+                            confirmRead(id, businessId);
                         }
                     }
                 });
     }
 
     /**
-     * Linear search that compares ids as strings and returns the first match or -1; id "42" stored
-     * at index 3 gives 3.
-     */
-    private int findPositionById(String id) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
+     * Settles a read the server has accepted: announces it and marks its row.
+     */
+    private void confirmRead(String id, long businessId) {
+        pendingReads.remove(id);
+        confirmedReads.add(id);
+        // This businessId is the parameter, the message's own business id from its head info,
+        // which shadows the fragment field of the same name.
+        LiveDataBus.get("readSingleMessage").setValue(businessId);
+        applyConfirmedReads(0);
+    }
+
+    /**
+     * Marks the rows from the given index on that are confirmed as read but still shown unread.
+     * Ids are compared as strings, and a message that occurs in two pages is marked in both
+     * places. When a row has dropped out of the list, nothing is marked for it.
+     */
+    private void applyConfirmedReads(int fromPosition) {
+        if (confirmedReads.isEmpty()) {
+            return;
+        }
+        for (int i = fromPosition; i < adapter.getData().size(); i++) {
             MessageBean item = adapter.getData().get(i);
-            if (id.equals(item.getId() + "")) {
-                return i;
-            }
-        }
-        return -1;
+            if (item.getReadStatus() == 1 && confirmedReads.contains(item.getId() + "")) {
+                adapter.markAsRead(i);
+            }
+        }
     }
 
     /**
      * 清除当前页面未读
      */
     public void markAllRead() {
-        // Only local data changes; no request is sent.
+        // Only local data changes; no request is sent. The loaded rows count as confirmed from
+        // here on, so their pending reads are not sent again and an older page cannot turn them
+        // back to unread. Pending reads of rows that are not loaded are kept.
+        for (MessageBean item : adapter.getData()) {
+            String id = item.getId() + "";
+            pendingReads.remove(id);
+            confirmedReads.add(id);
+        }
         adapter.markAllAsRead();
     }
 }
